Registering an item and re-registering it each fill in the handover-history record field by field, and the two near-identical listings differ only in the operation code and two extra fields. The three places that look up items by a partly filled item also repeat the same query setup. A field added to the history later can easily reach one path and miss the other. The shared parts should be stated once, so that each operation shows only what is particular to it. Stored records, query results, exceptions and messages must stay exactly as they are today.

The registration and re-registration paths both end by assembling an OperGoodsHandoverEntity. I compare the two listings setter by setter: operation type, goodsId, current org, the togethrtAdminUser value, the handover matter taken from the remark, the handover time, the image id and a fresh UUID as handoverId appear in both. Re-registration additionally sets a handover date and a reciveUser from the trade head. Eight assignments are therefore written twice, and the two that really distinguish the paths sit in the middle of the second copy.

That is the main weakness. Nothing ties the listings together, so someone who adds a history field while reading the registration code has no hint that re-registration needs it too. The compiler does not help, because an entity with an unset property is perfectly legal. The gap would only show up as an empty column in some history rows, long after the fact.

The second repetition is smaller. Creating an item, the query limited to the caller's org, and the check on the item's create user all wrap an OperGoodsInfoEntity in a new QueryModel, set it as the condition and call selectByModel on operGoodsInfoDao. Three lines of plumbing hide one idea: find the items that look like this one. In the create-user check the model is even declared at the top, several lines before it gets its condition, which makes a short method harder to follow than it should be.

I want one private method that builds the common part of a handover row, given the operation type, the BO and the item entity, and one that runs the lookup for a given item entity. The builder returns the row and does not insert it. Inserting inside it looks tempting, since both paths insert straight afterwards, but it would force both through one mapper. Each method has its own insert statement today, and which mapper and session stand behind each is a transaction matter that this cleanup has no business deciding.

The builder needs two sources because the data really comes from two. Org, togethrtAdminUser, remark and image id are read from the BO in both paths, while the handover time comes from the item entity in both. The goodsId is the one difference: registration reads it from the entity, because the id is newly generated there, and re-registration reads it from the BO. I take it from the entity in both cases. For registration that is the only correct choice.

For re-registration the entity is the very object handed to updateByPrimaryKey just before, so its goodsId is the key of the row being rewritten, and the history row should point at exactly that row. The entity is probably filled from the same request body, which makes the two values equal; I still confirm that when making the change. Passing the goodsId and the time as separate strings is the alternative, but next to the operation type that gives three adjacent String arguments that can be swapped without any complaint from the compiler.

The handover date and reciveUser stay outside the builder. Registration does not set them now, and moving them in would alter the rows it stores. It may well be that a registration row ought to carry a date, but that is a question about the data, not about duplication. Leaving the two setters beside the re-registration call makes the difference plain, so anybody who wants to settle that question can see it at once.

Once the type becomes an argument, a bare "1" or "6" at the call tells the reader very little. I give the two codes names as private constants and move the short Chinese remarks that explain them onto the constants. The values themselves are stored in the history rows, so they remain the same strings. The comments that describe registration and the HH:mm time stay next to the calls, because they still hold there.

Take a registration whose BO has org "0101", remark "spare key" and image id "img1", with a create time of "09:30" on the entity. The present lines produce a row with type "1", the new goodsId, org "0101", matter "spare key", time "09:30", image "img1" and its own UUID, with neither date nor reciveUser assigned. The new lines produce the same row. The goodsId is generated before the handoverId in both versions, so even the order of the UUID calls holds.

For a re-registration of goodsId "g1" by trade-head user "u7" on work date "2024-05-10", both versions give type "6", goodsId "g1", handover date "2024-05-10" and reciveUser "u7". The date and user are now assigned after the common fields instead of between them. As these are setters on a freshly created entity, that order should make no difference, and the insert still comes after all of them.

The lookup method must not become clever. It returns the DAO's list untouched, because its three users treat the outcome differently: creation goes on to use the list for its numbering, the org query tests for null and for emptiness before returning it, and the create-user check takes element 0 directly. With an unknown goodsId and an empty list, that get(0) throws IndexOutOfBoundsException today and continues to do so. I limit the parameter to OperGoodsInfoEntity, since that is what all three hand over; a looser type would widen the method without a need here.

Tests should capture the entity passed to the handover insert in both paths and compare every field, including the date and reciveUser being unset on registration. A mocked DAO can also confirm that each of the three lookups passes a model whose condition carries the expected subclass, org or goodsId. For the create-user check, a matching user should return true, and a different one should still raise the IcspException with code "500" and its present text. No public signature moves, so callers have nothing to adapt.

@@ -48,6 +48,12 @@
 public class OperGoodsInfoServiceImpl implements OperGoodsInfoService {
 	private static final Logger logger = LoggerFactory.getLogger(OperGoodsInfoServiceImpl.class);
 
+	/** 登记动作 **/
+	private static final String OPER_TYPE_REGISTER = "1";
+
+	/** 重新登记 **/
+	private static final String OPER_TYPE_REREGISTER = "6";
+
 	/** SqlSessionTemplate **/
 	@Autowired
 	private SqlSessionTemplate sqlSessionTemplate;
@@ -70,9 +76,7 @@
 		// subclass.
 		OperGoodsInfoEntity entity = new OperGoodsInfoEntity();
 		entity.setGoodsSubclass(operGoodsInfoBo.getGoodsSubclass());
-		QueryModel model = new QueryModel();
-		model.setCondition(entity);
-		List<OperGoodsInfoEntity> goodsList = operGoodsInfoDao.selectByModel(model);
+		List<OperGoodsInfoEntity> goodsList = selectByEntity(entity);
 		// The sequence starts from the count of items in the subclass and is raised to the largest
 		// numeric goodsNo suffix (last six digits), so a count below that suffix still yields a
 		// higher number.
@@ -97,19 +101,11 @@
 		operGoodsInfoEntity.setLastChangeDate(DateUtils.formatDateByDef());
 		// A leading zero is prepended, so 12000006 is stored as "012000006".
 		operGoodsInfoEntity.setGoodsNo("0" + goodsNo);
-		OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
-		// 登记动作
-		goodsHandoverEntity.setOperType("1");
 		// Operation type "1" marks registration; the handover row links to the new goodsId and
 		// copies the item's create time, which reaches the entity only through the bean copy from
 		// the BO.
-		goodsHandoverEntity.setGoodsId(operGoodsInfoEntity.getGoodsId());
-		goodsHandoverEntity.setCurrentOrgId(operGoodsInfoBo.getOrgId());
-		goodsHandoverEntity.setTogethrtAdminUser(operGoodsInfoBo.getTogethrtAdminUser());
-		goodsHandoverEntity.setHandoverMatter(operGoodsInfoBo.getRemark());
-		goodsHandoverEntity.setHandoverTime(operGoodsInfoEntity.getCreateTime());
-		goodsHandoverEntity.setImageId(operGoodsInfoBo.getImageId());
-		goodsHandoverEntity.setHandoverId(StringUtils.getUUID());
+		OperGoodsHandoverEntity goodsHandoverEntity = buildHandover(OPER_TYPE_REGISTER, operGoodsInfoBo,
+				operGoodsInfoEntity);
 		// The handover row is inserted before the item; the returned count comes from the item
 		// insert only.
 		operGoodsHandoverDao.insert(goodsHandoverEntity);
@@ -196,9 +192,7 @@
 		// caller's org; an empty result raises a 500 IcspException instead of returning an empty
 		// list.
 		entity.setOrgId(request.getTradeHead().getOrgId());
-		QueryModel model = new QueryModel();
-		model.setCondition(entity);
-		List<OperGoodsInfoEntity> list = operGoodsInfoDao.selectByModel(model);
+		List<OperGoodsInfoEntity> list = selectByEntity(entity);
 		if (list != null && list.size() != 0) {
 			return list;
 		} else {
@@ -240,20 +234,12 @@
 			// against.
 			operGoodsInfoDao.updateByPrimaryKey(operGoodsInfoEntity);
 			// 物品移交履历
-			OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
-			// 重新登记
-			goodsHandoverEntity.setOperType("6");
 			// Operation type "6" marks re-registration; the receiver is the trade-head user and
 			// the handover time reuses the HH:mm create time set above.
-			goodsHandoverEntity.setGoodsId(operGoodsInfoBo.getGoodsId());
-			goodsHandoverEntity.setCurrentOrgId(operGoodsInfoBo.getOrgId());
+			OperGoodsHandoverEntity goodsHandoverEntity = buildHandover(OPER_TYPE_REREGISTER, operGoodsInfoBo,
+					operGoodsInfoEntity);
 			goodsHandoverEntity.setHandoverDate(request.getTradeHead().getWorkDate());
 			goodsHandoverEntity.setReciveUser(request.getTradeHead().getUserId());
-			goodsHandoverEntity.setTogethrtAdminUser(operGoodsInfoBo.getTogethrtAdminUser());
-			goodsHandoverEntity.setHandoverMatter(operGoodsInfoBo.getRemark());
-			goodsHandoverEntity.setHandoverTime(operGoodsInfoEntity.getCreateTime());
-			goodsHandoverEntity.setImageId(operGoodsInfoBo.getImageId());
-			goodsHandoverEntity.setHandoverId(StringUtils.getUUID());
 			operGoodsHandoverDao.insert(goodsHandoverEntity);
 
 			// Failures are logged and rethrown, so a normal return always yields true;
@@ -296,14 +282,10 @@
 	 */
 	@Override
 	public boolean equalsGoods(IcspRequest<OperGoodsInfoBo> request) throws Exception {
-		QueryModel model = new QueryModel();
-		OperGoodsInfoBo operGoodsInfoBo = request.getBody();
 		// 通过goodsid查询实体
-		OperGoodsInfoEntity operGoodsInfoEntity = new OperGoodsInfoEntity();
-		operGoodsInfoEntity.setGoodsId(operGoodsInfoBo.getGoodsId());
-		model.setCondition(operGoodsInfoEntity);
-		List<OperGoodsInfoEntity> entities = operGoodsInfoDao.selectByModel(model);
-		OperGoodsInfoEntity entity = entities.get(0);
+		OperGoodsInfoEntity condition = new OperGoodsInfoEntity();
+		condition.setGoodsId(request.getBody().getGoodsId());
+		OperGoodsInfoEntity entity = selectByEntity(condition).get(0);
 		if (request.getTradeHead().getUserId().equals(entity.getCreateUser())) {
 			return true;
 		} else {
@@ -311,4 +293,33 @@
 			throw new IcspException("500", "当前柜员非该物品保管人");
 		}
 	}
+
+	/**
+	 * Looks up items with the given entity as the query condition. The DAO's list is returned
+	 * as is, so each caller decides what an empty result means.
+	 */
+	private List<OperGoodsInfoEntity> selectByEntity(OperGoodsInfoEntity condition) throws Exception {
+		QueryModel model = new QueryModel();
+		model.setCondition(condition);
+		return operGoodsInfoDao.selectByModel(model);
+	}
+
+	/**
+	 * Builds the part of a handover row that registration and re-registration share. The goodsId
+	 * and handover time come from the item entity, the rest from the BO. The row is not inserted
+	 * here; the caller adds any further fields and inserts it through its own mapper.
+	 */
+	private OperGoodsHandoverEntity buildHandover(String operType, OperGoodsInfoBo operGoodsInfoBo,
+			OperGoodsInfoEntity operGoodsInfoEntity) throws Exception {
+		OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
+		goodsHandoverEntity.setOperType(operType);
+		goodsHandoverEntity.setGoodsId(operGoodsInfoEntity.getGoodsId());
+		goodsHandoverEntity.setCurrentOrgId(operGoodsInfoBo.getOrgId());
+		goodsHandoverEntity.setTogethrtAdminUser(operGoodsInfoBo.getTogethrtAdminUser());
+		goodsHandoverEntity.setHandoverMatter(operGoodsInfoBo.getRemark());
+		goodsHandoverEntity.setHandoverTime(operGoodsInfoEntity.getCreateTime());
+		goodsHandoverEntity.setImageId(operGoodsInfoBo.getImageId());
+		goodsHandoverEntity.setHandoverId(StringUtils.getUUID());
+		return goodsHandoverEntity;
+	}
 }
